The three countdown callbacks in the phone bind/unbind view each repeat the same check on the user type to decide which resend button to update. The bind and unbind branches differ only in which field they touch. The label texts are written twice as well. Any change to the countdown behaviour must therefore be made twice in every callback, and the two modes can easily drift apart. The callbacks should decide the active resend button in one place and update it once. What users see in either mode, and in the other user types, must stay exactly as it is.

The view picks its mode once, in initViews, from the session user's type. Type 1 wires up the bind layout and assigns sendCodeButton. Type 3 wires up the unbind layout and assigns sendCodeUnbind. Any other type leaves both null. The CountdownListener callbacks then branch on the same userType every time they run. onTick writes the "重发验证码(%s)" label, onStart disables the button, and onFinish restores "获取验证码" and re-enables it. Each of them has an if for type 1 and an else-if for type 3, and the two bodies are identical apart from the field name.

The root cause is simple: "which button belongs to this mode" is answered three times instead of once. The question is fixed for the life of the instance, because userType is read only in initViews and the comment on the field says so. So I can answer it in one private method that returns the active resend button. The method returns sendCodeButton for type 1, sendCodeUnbind for type 3, and null otherwise. Each callback then asks for that button once, checks it against null, and acts on it.

I considered storing the chosen button in a new field inside initViews instead. That would be one more assignment in each branch of an already long method. It would also need care about order: the timer is created and restored at the end of initViews, and restore probably fires onStart or onTick right away when a countdown is still running. A method that derives the answer from userType has no ordering concern and adds no state. It also keeps the "read once" rule where the field's comment already puts it. I also looked at showUser, which branches on userType too. But there the two branches carry different success messages rather than different widgets, so it is not the same kind of duplication and I leave it alone.

The null check in each callback replaces the implicit "neither branch matches" path of today. For a user type such as 2, the current onTick, onStart and onFinish fall through both conditions and do nothing. The new helper returns null, and the guard skips the update, so nothing happens here either. No NullPointerException can appear where there was none before. The existing comment in onTick, "For user types other than 1 and 3 a tick changes nothing", stays true and stays in place. The comment in onStart about resending staying disabled until onFinish also stays accurate, so I keep it above the shared call.

Here is an example for type 1 with a tick of 42000 ms remaining. Today onTick takes the first branch and sets sendCodeButton to "重发验证码(" plus CommonUtils.toSeconds(42000) plus ")". With the helper, activeSendButton returns sendCodeButton and the same String.format call produces the same text on the same widget. For type 3 at onFinish, today sendCodeUnbind gets "获取验证码" and then setEnabled(true). Afterwards the helper returns sendCodeUnbind, and the same two calls run in the same order.

Nothing outside these callbacks has to change. PayActivity still constructs the view with the same four arguments. PhoneClearWatcher still receives the view as its owner, and all fields keep their names and package-private visibility, in case the watchers or click listeners read them. hideLoading still starts the timer and stamps ApiUrls.lastRetryTime exactly as before. The format string and the reset label each now appear once, so a later wording change touches a single line.

A test should pin down the mapping itself: type 1 drives only sendCodeButton, type 3 drives only sendCodeUnbind, and another type touches neither and throws nothing. For types 1 and 3 it should drive onStart, a few onTick calls, and onFinish, then assert the enabled state and label on the right widget. It should also assert that the other mode's field is still null. A construction where a countdown is already pending through the static retry time would also show that restore works once the mode's fields are assigned.

The helper goes right after getRootView, next to the other small accessors, with a short comment stating the three cases. The callbacks shrink to a lookup, a guard and the one or two calls they really make, and the duplicated string literals disappear.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Returns the resend button of the mode chosen in initViews: sendCodeButton for user type 1,
+     * sendCodeUnbind for user type 3, and null for any other type, whose widgets stay unassigned.
+     */
+    private TextView activeSendButton() {
+        if (userType == 1) {
+            return sendCodeButton;
+        } else if (userType == 3) {
+            return sendCodeUnbind;
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run before the constructor body, so both watchers exist when initViews
      * attaches them; only the one for the active mode is attached.
      */
@@ -162,12 +175,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // For user types other than 1 and 3 a tick changes nothing.
-        if (userType == 1){
-            sendCodeButton.setText(String.format("重发验证码(%s)", CommonUtils.toSeconds(millisUntilFinished)));
-        } else if (userType == 3) {
-            sendCodeUnbind.setText(String.format("重发验证码(%s)", CommonUtils.toSeconds(millisUntilFinished)));
-        }
-
+        TextView sendButton = activeSendButton();
+        if (sendButton != null) {
+            sendButton.setText(String.format("重发验证码(%s)", CommonUtils.toSeconds(millisUntilFinished)));
+        }
     }
 
     @Override
@@ -227,25 +238,20 @@
 
     @Override
     public void onStart() {
-        if (userType == 1){
-            // Resending stays disabled while the countdown runs; onFinish restores the label and
-            // re-enables it.
-            sendCodeButton.setEnabled(false);
-        } else if (userType == 3) {
-            sendCodeUnbind.setEnabled(false);
+        // Resending stays disabled while the countdown runs; onFinish restores the label and
+        // re-enables it.
+        TextView sendButton = activeSendButton();
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
         }
     }
 
     @Override
     public void onFinish() {
-        if (userType == 1){
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setEnabled(true);
-        } else if (userType == 3) {
-            sendCodeUnbind.setText("获取验证码");
-            sendCodeUnbind.setEnabled(true);
-        }
-
-
+        TextView sendButton = activeSendButton();
+        if (sendButton != null) {
+            sendButton.setText("获取验证码");
+            sendButton.setEnabled(true);
+        }
     }
 }
